The screen tests can replace the news server with a stranger that answers every request, but only with status 200 and one body, and immediately. That leaves error paths untested: how the app takes an error status, or an answer so slow that its own timeout fires. There is also no way to check which requests the app actually sent to that stranger. The stranger should be able to answer with a chosen status or after a delay, and should record what it receives. A test that has used a stranger should also be able to get the stand-in news server back.

Today the base class starts a NewsServer before each test on the port from CommonClass.port, and stops it afterwards. For error-path tests, answerEveryRequestWith stops that server and binds a plain HttpServer, the stranger, to the same loopback port. The stranger's one context on "/" answers every exchange with status 200 and the given body, sending length -1 for an empty body. stopServer stops the news server and, if a stranger exists, stops it with stop(0) and nulls the field.

The error-path tests already use this for an empty answer and for "<html>Service Unavailable</html>". With the present lines, that second call yields status 200 with a 32-byte HTML body. So the app sees a successful response whose content is not what it expects. What cannot be expressed is the more honest case, the same page with status 503, or any non-200 status at all. A test for how the app reacts to an HTTP error, as opposed to unparseable content, has nowhere to start.

The second gap is time. The app shows an alert like "访问超时，请重新进入" when it cannot reach the server, and the only way to provoke that today is to have nobody listening. A server that accepts the connection but answers late is a different failure, and probably one the app's read timeout handles separately from a refused connection. The stranger cannot hold a request, so that path stays untested.

The third gap is observation. When a stranger is in place, a test sees only what the app renders afterwards. It cannot tell whether the app asked at all, or how often. A detail screen that silently skipped its request and showed nothing would look much like one that asked and got an empty body.

I want one general builder that takes a status, a delay in milliseconds and a body, and three public faces over it. answerEveryRequestWith(String) stays exactly as it is for callers and simply passes 200 and no delay. A new overload answerEveryRequestWith(int, String) picks the status. A new answerEveryRequestAfter(long, String) holds each request for the delay and then answers 200. Keeping the old one-argument method as a thin call means the existing calls with "" and the HTML page still get status 200 and the same bytes.

The delay forces a decision about threads. An HttpServer with no executor runs handlers on its dispatcher thread. A handler that sleeps there would block every other request, and would keep that thread busy after stop(0). So the stranger gets its own cached thread pool, kept in a static field next to stranger. The teardown must then shut it down with shutdownNow, which interrupts any handler still sleeping. That handler catches the interrupt, closes the exchange without answering, and returns. I also wait briefly for the pool to finish, so handler threads don't leak into the next test. An interrupt during that wait becomes an AssertionError, the same way waitFor treats one.

Recording is a synchronized list of strings, each the request method, a space, and the request URI as HttpExchange reports it, path plus query. I add to it at the top of the handler, before any delay. That way a test can see that the app asked even while the answer is still held back. Since handlers run on pool threads, the list has to be thread-safe. The reader, requests(), copies it while holding its lock, so a test never iterates a list that a handler is appending to. A small waitForRequests(count) runs the existing waitFor until the list reaches the count. It inherits the same twenty-second limit and "timed out" failure.

When the record is cleared matters. I clear it whenever the stranger is dismissed, which also happens before a new stranger is put in place. So what a test reads always belongs to the current stranger. The news server's own traffic is never recorded, and the doc comments say so, so nobody expects requests() to list what the NewsServer served.

The teardown logic now has three steps: stop the stranger, shut its threads down, forget its requests. It is needed in three places: in stopServer, before a new stranger binds, and when the news server comes back. I pull it into one static dismissStranger method instead of copying the block. The old inline block in stopServer and in answerEveryRequestWith both go into it, so their behaviour for a stranger without a delay stays the same: stop(0), then null.

Getting the news server back is the last piece. The error-path tests already call startServer() in the middle of a test. That works today only when no stranger holds the port. I could add a separate restore method, but making startServer call dismissStranger first gives the same thing under a name tests already use. As the @Before hook, it then finds no stranger and only clears an empty list, so each test still starts with a fresh server as before. Called mid-test after a stranger, it now frees the port before NewsServer.start tries to bind it, instead of failing to bind.

The edge cases are these. A delay of zero skips the sleep entirely, so the overload with a status behaves like today apart from recording. For a status such as 204, HttpServer sends no body whatever length is given, so callers should pass an empty body there. I won't special-case it. An empty body still sends -1 as before, and the comment about chunked answers stays true. If a delayed stranger is replaced by another one, the first one's held requests are interrupted and unanswered, and the app sees a dropped connection. That is the honest outcome of pulling a server away.

stopServer still calls server.stop() after answerEveryRequest already stopped it, exactly as the present code does, so NewsServer already tolerates a second stop. I don't touch that. The header comment at the top describes what the base class offers and does not yet mention the stranger, so I extend it with a sentence. The field comment on stranger points to answerEveryRequestWith, which still exists, and I leave it alone.

A test should pin down a few things. answerEveryRequestWith(503, "<html>Service Unavailable</html>") on a list screen should leave the list empty and show the app's alert. After opening a screen against a stranger, requests() should hold one GET per load the screen makes. A delay longer than the app's timeout should produce the timeout alert, with waitForRequests(1) confirming the request arrived first. Another check: after startServer() in mid-test, requests() is empty and the screen loads the served items again.

As an example of the difference: answerEveryRequestWith("") today and after gives a 200 with no body. After the change, a following requests() might read something like ["GET /some/path?id=1"], depending on what the screen asks for. answerEveryRequestWith(500, "") did not compile before. After the change it answers 500 with no body.

@@ -4,7 +4,8 @@
  * intents those taps start, and read texts and alerts. Waiting works by running the main looper
  * again and again until a condition holds, because the app loads on background threads and posts
  * the results back. items and field read the server's data, so tests can compare a screen with
- * what was served.
+ * what was served. A test may also put a stranger in the server's place that answers every request
+ * with one status and body, at once or after a delay, and that records the requests it received.
  */
 package com.weldavel.zhzhkgq;
 
@@ -33,7 +34,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -60,39 +65,118 @@
 	/** A server that answers in the stand-in's place, see answerEveryRequestWith. */
 	static HttpServer stranger;
 
-	/** Each test gets a fresh server at the address the app is set to, so it may change it. */
+	/**
+	 * The threads that run the stranger's handlers, so that a request it holds back doesn't hold
+	 * up the others.
+	 */
+	static ExecutorService strangerThreads;
+
+	/**
+	 * The requests the stranger has received since it was put in place, each as its method, a
+	 * space and the path with its query, in the order its handlers took them. The stand-in's own
+	 * requests are not recorded.
+	 */
+	static final List<String> strangerRequests = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Each test gets a fresh server at the address the app is set to, so it may change it. A test
+	 * that put a stranger in place may call this again to get the stand-in back.
+	 */
 	@Before
 	public void startServer() throws Exception {
+		// A stranger still holding the port must release it before the stand-in can bind it.
+		dismissStranger();
 		server = NewsServer.start(Integer.parseInt(CommonClass.port));
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+		dismissStranger();
+	}
+
+	/** Stops the stranger, if there is one, and forgets the requests it received. */
+	static void dismissStranger() {
 		if (stranger != null) {
 			stranger.stop(0);
 			stranger = null;
 		}
+		if (strangerThreads != null) {
+			// Interrupts the handlers that still wait out a delay, so they end without answering.
+			strangerThreads.shutdownNow();
+			try {
+				strangerThreads.awaitTermination(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			strangerThreads = null;
+		}
+		strangerRequests.clear();
 	}
 
 	/** Puts in the stand-in's place a server that answers every request with status 200 and the body. */
 	static void answerEveryRequestWith(String body) throws IOException {
+		answerEveryRequestWith(200, body);
+	}
+
+	/**
+	 * Puts in the stand-in's place a server that answers every request with the status and the
+	 * body, so tests can see how the app takes an error status.
+	 */
+	static void answerEveryRequestWith(int status, String body) throws IOException {
+		answerEveryRequest(status, 0, body);
+	}
+
+	/**
+	 * Puts in the stand-in's place a server that holds every request for the milliseconds before
+	 * it answers with status 200 and the body, so tests can let the app's requests time out. A
+	 * request still held when the stranger goes away gets no answer.
+	 */
+	static void answerEveryRequestAfter(long millis, String body) throws IOException {
+		answerEveryRequest(200, millis, body);
+	}
+
+	static void answerEveryRequest(int status, long millis, String body) throws IOException {
 		// The server must release the port, and so must any earlier replacement, before the new
 		// one can bind it on the loopback address.
 		server.stop();
-		if (stranger != null) {
-			stranger.stop(0);
-		}
+		dismissStranger();
 		stranger = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(CommonClass.port)), 0);
+		strangerThreads = Executors.newCachedThreadPool();
+		stranger.setExecutor(strangerThreads);
 		stranger.createContext("/", ex -> {
+			// Recorded before any delay, so a test can see that the app asked while the answer
+			// is still held back.
+			strangerRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+			if (millis > 0) {
+				try {
+					Thread.sleep(millis);
+				} catch (InterruptedException e) {
+					// The stranger is going away; the request gets no answer.
+					ex.close();
+					return;
+				}
+			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// For an empty body, a length of -1 tells HttpServer to send no body at all, whereas 0
 			// would mean a chunked one.
-			ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
 		stranger.start();
+	}
+
+	/** The requests the stranger has received so far, see strangerRequests. */
+	static List<String> requests() {
+		synchronized (strangerRequests) {
+			return new ArrayList<String>(strangerRequests);
+		}
+	}
+
+	/** Waits until the stranger has received at least the number of requests. */
+	static void waitForRequests(int count) {
+		waitFor(() -> strangerRequests.size() >= count);
 	}
 
 	/** Starts the launcher, as the device does. */
